The command-line example is too forgiving with the comma-separated system properties. A mistyped key name, such as DWON, is quietly sent as KEYCODE_UNKNOWN. The remaining keys still run, so the run can print an "entered:" line for the wrong row with no hint that a key was lost. An empty keys property still sends one unknown key. Items keep the spaces around each comma and can produce blank rows.

Entries in both lists should be trimmed and empty ones ignored. An unknown key name should stop the run with a message that names it, before the activity starts.

Today the keys loop splits the "keys" property on commas and trims each name. It first looks the name up as KEYCODE_<name>. If that gives KEYCODE_UNKNOWN, it tries KEYCODE_DPAD_<name>. Whatever comes out is sent as a down and up pair, and the comment says so plainly: a name unknown in both forms is still sent. The items list is built by splitting the "items" property on commas and wrapping the pieces in an ArrayList as they are, with no trimming at all. So the two lists are parsed differently, and neither copes with empty entries.

The worst case is the silent unknown key. Take keys=DWON,ENTER. DWON becomes KEYCODE_UNKNOWN and reaches onKeyDown and onKeyUp. The menu probably ignores it and stays on row 0, and ENTER then enters row 0. The run prints "entered: 苹果", although the user meant to move down and expected 香蕉. Nothing in the output says a key was dropped. For an example whose whole point is to show what a key sequence does, that is misleading.

Empty entries cause the smaller problems. With -Dkeys= the property is an empty string. Splitting it gives one empty entry, which becomes "KEYCODE_" and then "KEYCODE_DPAD_", both unknown, so one stray KEYCODE_UNKNOWN is sent when the user asked for no keys. "DOWN,,ENTER" sends a stray one between the two. For items, "苹果, 香蕉" gives a second row of " 香蕉" with a leading space, and that space would also show up in the toast text. An empty items property gives a single blank row.

I want one parser for both properties. It splits on commas, trims each entry, drops empty ones and returns an ArrayList<String>. Because it returns that type, it can go straight into putStringArrayListExtra with no wrapping. That also frees the Arrays import, which nothing else needs afterwards. The defaults stay as they are: "苹果,香蕉,橙子" and "DOWN,ENTER" have no spaces or empty entries, so they parse exactly as before, and the default run is unchanged.

For the key names, I move the lookup into its own method that returns the key code or throws IllegalArgumentException. The message names the original entry and both forms that were tried. The lookup order stays the same: KEYCODE_<name> first, then KEYCODE_DPAD_<name>, so "enter", " Enter " and DOWN behave as they do now. One edge case needs care. Someone may really want to send KEYCODE_UNKNOWN, and the lookup cannot tell that apart from a miss, since both give 0. So the literal name UNKNOWN is accepted explicitly, and only names that match nothing are refused.

Where the check runs matters. One option is to throw inside the existing loop. But the activity would already have been set up and given the earlier keys, and the throw would skip the controller's pause, stop and destroy, so onDestroy would never destroy the shared TtsUtils. Instead I turn every name into a key code before the intent is built and the activity starts. A typo then fails the run before anything happens. The loop just iterates over the checked list of Integer, unboxing each to the int keyCode that onKeyDown, onKeyUp and the KeyEvent constructor already take. Its body, including the looper idle after each pair, is unchanged.

The comments have to follow. The loop comments about trying KEYCODE_<name> first and about unknown names being "still sent" move to the new lookup method, reworded so they no longer claim an unknown name is sent. The class javadoc, which lists the properties as comma separated, gets a sentence saying that entries are trimmed, empty ones are skipped and an unknown key name stops the run before the activity starts. The file header comment only says the example replays each named key, which stays true, so I leave it alone.

Compared with today: keys=DWON,ENTER now fails with "unknown key "DWON": neither KEYCODE_DWON nor KEYCODE_DPAD_DWON exists" before MenuExampleActivity is built. -Dkeys= sends no key and prints nothing, because no toast is shown. items="苹果, 香蕉" gives rows "苹果" and "香蕉", so DOWN,ENTER prints "entered: 香蕉" instead of "entered:  香蕉". An empty items property now passes an empty list instead of one blank row. The menu probably handles an empty list, but that still has to be checked.

A check of this behaviour should pin down a few things. A name like DWON must be refused before the activity starts. UNKNOWN must still be accepted and give KEYCODE_UNKNOWN. "enter", " Enter " and DOWN must keep mapping to KEYCODE_ENTER, KEYCODE_ENTER and KEYCODE_DPAD_DOWN. Padded and empty entries in both properties must be trimmed or skipped. The default properties must still print "entered: 香蕉".

@@ -31,13 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The host's part for the example: Robolectric plays the device. It installs the settings app,
  * binds the stand-in TTS service (which prints what it speaks), starts MenuExampleActivity and
  * presses the keys. System properties: title, items and keys (comma separated, such as
- * DOWN,DOWN,ENTER).
+ * DOWN,DOWN,ENTER). Entries are trimmed and empty ones are skipped; a key name that names no
+ * key code stops the run before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = LegacyContextImpl.class)
@@ -52,22 +52,19 @@
 		shadowOf( app ).setComponentNameAndServiceForBindServiceForIntent( new Intent( "com.zalrator.service.tts.START_SERVICE" ),
 				new ComponentName( "com.zalrator.service.tts", "TtsService" ), new StandInTtsService() );
 
+		// Every key name is checked before the activity starts, so a mistyped name stops the run
+		// before any key reaches the menu.
+		ArrayList<Integer> keyCodes = new ArrayList<Integer>();
+		for ( String key : entries( "keys", "DOWN,ENTER" ) ) {
+			keyCodes.add( keyCodeOf( key ) );
+		}
 		Intent intent = new Intent( app, MenuExampleActivity.class )
 				.putExtra( MenuConstant.INTENT_KEY_TITLE, System.getProperty( "title", "水果" ) )
-				.putStringArrayListExtra( MenuConstant.INTENT_KEY_LIST,
-						new ArrayList<String>( Arrays.asList( System.getProperty( "items", "苹果,香蕉,橙子" ).split( "," ) ) ) );
+				.putStringArrayListExtra( MenuConstant.INTENT_KEY_LIST, entries( "items", "苹果,香蕉,橙子" ) );
 		// setup runs create, start, resume and visible, so MenuView.onResume has run before the
 		// first key.
 		ActivityController<MenuExampleActivity> controller = Robolectric.buildActivity( MenuExampleActivity.class, intent ).setup();
-		for ( String key : System.getProperty( "keys", "DOWN,ENTER" ).split( "," ) ) {
-			// A name is tried first as KEYCODE_<name>, so "enter" and " Enter " both give
-			// KEYCODE_ENTER.
-			int keyCode = KeyEvent.keyCodeFromString( "KEYCODE_" + key.trim().toUpperCase() );
-			if ( KeyEvent.KEYCODE_UNKNOWN == keyCode ) { // UP, DOWN, LEFT, RIGHT, CENTER
-				// DOWN is unknown as KEYCODE_DOWN and becomes KEYCODE_DPAD_DOWN here. A name
-				// unknown in both forms stays KEYCODE_UNKNOWN and is still sent.
-				keyCode = KeyEvent.keyCodeFromString( "KEYCODE_DPAD_" + key.trim().toUpperCase() );
-			}
+		for ( int keyCode : keyCodes ) {
 			// Keys reach the Activity as on the key-driven device, where no row of the list takes focus.
 			controller.get().onKeyDown( keyCode, new KeyEvent( KeyEvent.ACTION_DOWN, keyCode ) );
 			controller.get().onKeyUp( keyCode, new KeyEvent( KeyEvent.ACTION_UP, keyCode ) );
@@ -82,4 +79,41 @@
 		// Destroying the activity calls its onDestroy, which also destroys the shared TtsUtils.
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Splits a comma separated system property. Each entry is trimmed and empty entries are
+	 * dropped, so "DOWN, ENTER," and "DOWN,,ENTER" both give DOWN and ENTER, and an empty
+	 * property gives no entries.
+	 */
+	private static ArrayList<String> entries( String name, String defaultValue ) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for ( String entry : System.getProperty( name, defaultValue ).split( "," ) ) {
+			String trimmed = entry.trim();
+			if ( !trimmed.isEmpty() ) {
+				entries.add( trimmed );
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Turns a trimmed key name into a key code. The name is tried first as KEYCODE_<name>, so
+	 * "enter" gives KEYCODE_ENTER, then as KEYCODE_DPAD_<name>, so DOWN (unknown as KEYCODE_DOWN)
+	 * gives KEYCODE_DPAD_DOWN. UNKNOWN itself gives KEYCODE_UNKNOWN; any other name unknown in
+	 * both forms is refused instead of being sent as KEYCODE_UNKNOWN.
+	 */
+	private static int keyCodeOf( String key ) {
+		String name = key.toUpperCase();
+		if ( "UNKNOWN".equals( name ) ) {
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+		int keyCode = KeyEvent.keyCodeFromString( "KEYCODE_" + name );
+		if ( KeyEvent.KEYCODE_UNKNOWN == keyCode ) { // UP, DOWN, LEFT, RIGHT, CENTER
+			keyCode = KeyEvent.keyCodeFromString( "KEYCODE_DPAD_" + name );
+		}
+		if ( KeyEvent.KEYCODE_UNKNOWN == keyCode ) {
+			throw new IllegalArgumentException( "unknown key \"" + key + "\": neither KEYCODE_" + name + " nor KEYCODE_DPAD_" + name + " exists" );
+		}
+		return keyCode;
+	}
 }
